The container-picking helpers in the packing-list tests are fragile in two ways. The pick helper clicks nothing when the wanted container is missing from the drop-down and lets the test carry on, so a check that follows a pick can pass without any pick having happened. The start helper waits for exactly two containers, so any test that adds a container to the server state hangs. Picking should fail clearly when the entry is absent. Starting should depend only on the wanted container being listed. A test should show that a server-added container can be chosen.

Today `pick` opens the drop-down and walks its entries. It clicks every entry whose text equals the wanted one, then idles the looper for 200 ms. The comment next to that loop already admits the gap: if no entry matches, nothing is clicked. Every caller goes straight on to its next step after `pick`, so a missing entry does not stop the test.

`storedScansKeepTheirContainer` is exposed to this most. It picks CONT-3001 and asserts that the field still reads CONT-2001. If CONT-3001 were missing from the drop-down, nothing would be clicked and the field would still read CONT-2001. The assertion would pass without testing the override at all. The same silent no-op also weakens every `start` call. A mistyped container number there would only show up later, as some less obvious failure.

The second weakness is in `start`. It waits for `containers.getAdapter().getCount() == 2`, and its own comment says the wait never finishes with any other count. That ties every use of `start` to the seeded server state. `storedScansKeepTheirContainer` adds a third container to the state, and probably because of that it builds its activity by hand instead of calling `start`. What `start` really needs is for the container it is about to pick to be listed. The total count does not matter.

I want one purpose here: container picks must either happen or fail loudly. A small helper, `lists`, asks whether the field's adapter holds a given entry, comparing items with `equals` as `pick` already does with `getItemAtPosition`. `start` then waits on `lists(containers, containerNo)`, so with the seeded two containers it finishes as soon as the wanted one arrives. With three it finishes the same way. If the wanted container never appears, it still never finishes. That outcome is correct, because there is nothing to pick.

`pick` changes to find the first matching position. It records what the drop-down showed and asserts that a match was found before clicking. The failure message names the wanted entry and lists the shown entries, so a failing pick explains itself. I considered only asserting after the loop that at least one click happened. But clicking every equal entry is odd in itself: two equal entries would fire two selections. Clicking the first match only is the simpler rule, and the new comment says so in place of the old "every entry" wording.

`storedScansKeepTheirContainer` gains a wait on `lists(containers, "CONT-3001")` before its pick. Its existing wait only covers the field text becoming CONT-2001, which probably happens once the list has loaded, but nothing in the test guarantees it. With the stricter `pick`, an early pick would now fail instead of being skipped, so the wait removes that race.

There is one edge I have to accept rather than hide. `lists` looks at the adapter, while `pick` looks at the popup's list view. If the auto-complete filters the popup by the current text "CONT-2001", the adapter could hold CONT-3001 while the shown list does not. The existing test would then have been passing vacuously all along, and the stricter `pick` would now report it with the shown entries. That is exactly the signal the change is meant to give. `pick` has always relied on `showDropDown` showing the full list, so that is probably what happens.

The new test, `addedContainerCanBeChosen`, adds CONT-3001 to the server's containers exactly as `storedScansKeepTheirContainer` does. It then calls `start` for the verify screen as bob and picks CONT-3001. It asserts that the auto-complete field reads CONT-3001. This pins down both parts of the change together. Under the old `start`, the drop-down would probably hold three containers, the `== 2` wait would never end, and the test would hang. Under the new one, the wait ends once CONT-3001 is listed, and the strict pick guarantees a real click. The assertion is deliberately narrow. I do not know how the verify screen treats scans for a container with no expected boxes, so the test checks only that the choice took.

To walk through two examples: in `createPackingList`, `start(..., "alice", "CONT-1001")` under the old lines waits for a count of 2 and then clicks CONT-1001. Under the new lines it waits until CONT-1001 is listed, finds it at its position, and clicks it once. With the seeded state the outcome is the same. A call such as `pick(containers, "CONT-9999")` used to click nothing and return after 200 ms. It now fails at once with "No drop-down entry CONT-9999 among [...]", listing what was shown.

Nothing else moves. The looper idling in `pick`, `scan` and `confirm` stays. The seeded-state assertions in the create and verify tests keep their values, and no check is dropped or loosened. The two comments that the change makes false are rewritten: the one above the `start` wait and the one above the `pick` loop. The Javadoc of `pick` now mentions the failure.

@@ -252,6 +252,8 @@
         Activity screen = Robolectric.buildActivity(VerifyPackingListItemActivity.class).setup().get();
         AutoCompleteTextView containers = screen.findViewById(R.id.containerAutoComplete);
         server.waitFor(() -> containers.getText().toString().equals("CONT-2001"));
+        // The added container must be listed before the pick, which fails on a missing entry.
+        server.waitFor(() -> lists(containers, "CONT-3001"));
         pick(containers, "CONT-3001");
         // The pick is overridden, because the stored scans pin CONT-2001.
         assertEquals("CONT-2001", containers.getText().toString());
@@ -259,6 +261,17 @@
         assertEquals("CONT-2001", new VerifyPackingListScannedItemDatabaseDAO(database()).getAllItems().get(0).getContainerNumber());
     }
 
+    /** A container added to the server's list can be chosen through start() on a fresh screen. */
+    @Test
+    public void addedContainerCanBeChosen() throws Exception {
+        ((ArrayNode) server.state().path("containers")).addObject().put("containerId", 3).put("containerNo", "CONT-3001")
+                .put("marketplace", "AMAZON_UK").put("status", "PACKED");
+        // The drop-down holds one more container than the seeded state, which start() must
+        // handle as well as the seeded count.
+        Activity screen = start(VerifyPackingListItemActivity.class, "bob", "CONT-3001");
+        assertEquals("CONT-3001", ((TextView) screen.findViewById(R.id.containerAutoComplete)).getText().toString());
+    }
+
     /**
      * Returns the live node from the server state, so a change to it, as in
      * refusedUnloadKeepsTheScans, changes what the server answers.
@@ -280,27 +293,42 @@
         server.logIn(user);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         AutoCompleteTextView containers = activity.findViewById(R.id.containerAutoComplete);
-        // The wait fits the seeded state only, in which the drop-down holds two containers. With
-        // any other count it never finishes.
-        server.waitFor(() -> containers.getAdapter().getCount() == 2);
+        // The wait ends once the drop-down lists the wanted container, however many others the
+        // server holds.
+        server.waitFor(() -> lists(containers, containerNo));
         pick(containers, containerNo);
         return activity;
     }
 
-    /** Opens the drop-down and taps the entry. */
+    /** Opens the drop-down and taps the entry, failing if the drop-down does not list it. */
     private static void pick(AutoCompleteTextView field, String entry) {
         field.showDropDown();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Every entry equal to the wanted text is clicked, with its position also used as the row
-        // id. If no entry matches, nothing is clicked.
+        // The first entry equal to the wanted text is clicked, with its position also used as the
+        // row id. A missing entry fails the test, so a pick never passes by doing nothing.
+        int position = -1;
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            shown.add(list.getItemAtPosition(i));
+            if (position < 0 && entry.equals(list.getItemAtPosition(i))) {
+                position = i;
             }
         }
+        assertTrue("No drop-down entry " + entry + " among " + shown, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The 200 ms of looper time lets the screen's selection handling run before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Whether the field's adapter holds the entry, so that the drop-down can list it. */
+    private static boolean lists(AutoCompleteTextView field, String entry) {
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (entry.equals(field.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A scanner's read: the text, then Enter. */
